When loading the FAQs or logging out of all devices goes wrong, the user can be left without a usable explanation. A rejected response that carries no message publishes null or blank text as the error. An FAQ response marked successful but without any data is handed on as if it were a real result. A logout request that dies before a response arrives never reaches the observers that listen for logout failures. Each of these cases should end in a readable message, while messages the server does supply, and the session-expired handling, stay as they are.

Both calls sort a response by its code. Codes 0000401 and 0000402 publish a session-expired state, "0" counts as success, and anything else is a failure whose getResponseMessage() goes straight to the error LiveData. That last step trusts the server to have written something. The comment above the FAQ branch itself says that a null code lands there, and a response too broken to carry a code is probably also one that carries no message. In that case the observers receive null, or a blank string, and have nothing worth showing.

The FAQ success branch has a related gap. It passes model.getData() to getFaqsLiveData() without looking at it, so a "0" response with no payload publishes null as the FAQ result. FAQsFragment observes faqsLiveData, and since it is Kotlin it probably reads the value as present, so a null there risks either a crash or an empty page without a reason. I treat missing data as a failure and send a fixed sentence to the error LiveData. I don't reuse the response message here, because alongside a success code it may well say something like "Success", which would be a baffling error text.

The third gap is in logout. errorLocalLiveData exists so that a screen can react to logout failures separately, yet only a rejected response feeds it. When the Observable ends in an error, the handler sets Resource.Companion.error on the shared state and stops. A screen relying on the local LiveData never learns that the logout failed, although a lost connection is the most ordinary way for it to fail. The error handler should therefore publish there too, after setting the state as it does today.

For that path I choose the fixed logout text over the Throwable's own getMessage(). Exception messages from the network layer tend to be technical and can be null, which would bring back the very problem I am fixing. The Throwable itself still travels in the state, so no detail is lost for whoever handles it. I also leave the shared error LiveData out of this path: the shared state already announces the error, and a second shared announcement could make a screen show the same failure twice.

The choice between server text and default belongs in one small private helper, since both failure branches need it. It returns the default when the message is null or only whitespace, and otherwise returns the message untouched, not even trimmed. The two default sentences become private constants, because each is used from more than one spot. They are plain English literals, since this class has no Context in these lines to resolve string resources with; moving them to resources would mean changing what the LiveData carries.

Take a logout response with code "500" and a null message. Today both getErrorLiveData() and getErrorLocalLiveData() receive null; afterwards both receive "Could not log out of all devices. Please try again." With code "500" and message "Too many requests", both receive "Too many requests" before and after. For the FAQs, code "0" with null data publishes null to faqsLiveData today; afterwards that LiveData is not touched and the error LiveData receives "Could not load the FAQs. Please try again."

Two comments need to follow the behaviour. The one on errorLocalLiveData says its messages come in addition to the shared error LiveData, which stops being true for a request that fails without a response. The one on the FAQ codes needs to mention missing data and the default text. What still has to be checked is whether any observer of the local logout error also reacts to the shared error state, as it would now be told twice about a lost connection.

Tests should pin down null, blank and real messages for both calls, a "0" FAQ response with and without data, and a logout Observable that errors: the state gets the error and errorLocalLiveData gets the default text. A session-expired code with a null message should still publish only the session-expired state, with no default text on either error LiveData.

@@ -27,6 +27,15 @@
 import javax.inject.Inject;
 
 public final class FAQsViewModel extends BaseViewModel {
+    /**
+     * Shown when the FAQs cannot be loaded and the response gives no usable reason.
+     */
+    private static final String FAQS_FAILED_MESSAGE = "Could not load the FAQs. Please try again.";
+    /**
+     * Shown when the logout fails and there is no usable reason from the server.
+     */
+    private static final String LOGOUT_FAILED_MESSAGE = "Could not log out of all devices. Please try again.";
+
     private ContentRepo contentRepo;
     /**
      * Holds the FAQ payload from a successful response; if the setter replaces it after observers
@@ -35,7 +44,8 @@
     private MutableLiveData<GetFAQsResponseModel> faqsLiveData;
     private MutableLiveData<BaseResponseModel<LogOutAllDevicesResponseModel>> logoutAllDevicesLiveData;
     /**
-     * Receives only logout failure messages, in addition to the shared error LiveData.
+     * Receives only logout failure messages. A failed response also reaches the shared error
+     * LiveData; a request that fails without a response also reaches the shared state.
      */
     private MutableLiveData<String> errorLocalLiveData;
 
@@ -66,14 +76,20 @@
             BaseResponseModel<GetFAQsResponseModel> model = (BaseResponseModel<GetFAQsResponseModel>) response;
             this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
             // Response codes 0000401 and 0000402 publish a session-expired state only. Otherwise
-            // only the code "0" counts as success; any other code, including null, sends the
-            // response message to getErrorLiveData.
+            // only the code "0" with data counts as success; any other code, including null, sends
+            // the response message, or a default text if it is blank, to getErrorLiveData.
             if (Intrinsics.areEqual(model.getResponseCode(), "0000401") || Intrinsics.areEqual(model.getResponseCode(), "0000402")) {
                 this.getStateLiveData().setValue(Resource.Companion.sessionExpired(model.getResponseMessage()));
             } else if (Intrinsics.areEqual(model.getResponseCode(), "0")) {
-                this.getFaqsLiveData().setValue(model.getData());
+                GetFAQsResponseModel data = model.getData();
+                if (data != null) {
+                    this.getFaqsLiveData().setValue(data);
+                } else {
+                    // The message of a "0" response may describe a success, so it is not used here.
+                    this.getErrorLiveData().setValue(FAQS_FAILED_MESSAGE);
+                }
             } else {
-                this.getErrorLiveData().setValue(model.getResponseMessage());
+                this.getErrorLiveData().setValue(messageOrDefault(model.getResponseMessage(), FAQS_FAILED_MESSAGE));
             }
         }, error -> this.getStateLiveData().setValue(Resource.Companion.error((Throwable) error))));
         return this.faqsLiveData;
@@ -100,13 +116,26 @@
                 // getFAQs.
                 this.getLogoutAllDevicesLiveData().setValue(model);
             } else {
-                this.getErrorLiveData().setValue(model.getResponseMessage());
+                String message = messageOrDefault(model.getResponseMessage(), LOGOUT_FAILED_MESSAGE);
+                this.getErrorLiveData().setValue(message);
                 // A failed logout sends its message to both the shared error LiveData and
                 // errorLocalLiveData, so a screen can react to logout failures separately.
-                this.getErrorLocalLiveData().setValue(model.getResponseMessage());
+                this.getErrorLocalLiveData().setValue(message);
             }
-        }, error -> this.getStateLiveData().setValue(Resource.Companion.error((Throwable) error))));
+        }, error -> {
+            this.getStateLiveData().setValue(Resource.Companion.error((Throwable) error));
+            // The shared state already announces the error, so only the logout-specific LiveData
+            // is told here as well.
+            this.getErrorLocalLiveData().setValue(LOGOUT_FAILED_MESSAGE);
+        }));
         return this.logoutAllDevicesLiveData;
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback if the message is null or blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     public final void setContentRepo(ContentRepo contentRepo) {
